When the account summary object has been read to its end, the check for missing required properties is harder to follow than it needs to be. Five values go by second names there, and the checks sit at two nesting levels with unboxing mixed in. Make it read as one ordered list of checks followed by building the response. Which missing property is reported first, the errors and the result must stay the same.

Once `hasNext` returns false, `fromJson` copies five of its values into fresh locals: `finalLotteryResult`, `finalMission`, `finalIsOpenableAcount`, `finalHasUnreadNotification` and `finalHasUnreadDocument`. It then calls `endObject` and checks each value for null. The copies protect nothing. This branch only ever leaves by a throw or by the return, so the values cannot be reassigned between the copy and its use. The status is checked under its own name, `solreRioStatus`, which makes the other five look special when they are not.

The second obstacle is the shape of the checks. The status and the unread-document flag are tested in one if/else chain. The rest sit inside its final `else`, only because `booleanValue` and `booleanValue2` are declared between the tests. Those two names say nothing about which flag they hold, while `finalIsOpenableAcount` is unboxed directly in the constructor call. If all three flags are unboxed in that call, nothing has to stand between the checks and the extra level goes away.

I considered a small helper that builds and throws the missing-property error, since the three-line bodies look alike. Each body passes its own text to `NullChecks.checkValueNotNull`, though, so a helper would need that text as well as both property names, and it would hide little. Keeping the bodies as they are and changing only the conditions and nesting is the safer simplification. I also leave `lastIdentificationInfo` alone: it belongs to how the loop carries the optional string, which is a separate matter from validating required values.

The order of the tests is what must not move: status, unread document, unread notification, mission, lottery result, openable flag. Take an object that holds only `account_status`. Today `finalHasUnreadDocument` is null and the error names `has_unread_document`; with the single chain `hasUnreadDocument` is null at the same position and gives the same error. Take an object that lacks only `mission`, with both unread flags false. Today both flags are unboxed, then the null `finalMission` raises the error for `mission`. Afterwards the chain passes the two flags because they are non-null, false or not, and stops at `mission` with the same error. Unboxing has no side effect, so doing it later cannot be noticed, and in the last branch every flag is already known to be non-null. The comment about unboxing after the check has to move with the code, because it describes a single preceding check.

`endObject` still runs before any of the tests, so malformed input at the closing brace keeps taking precedence over a missing property. A test should pin the reported property for each required key left out in turn, and for an empty object, which must name `account_status`. It should also read a complete object whose two unread flags differ, to prove they reach the constructor in the right positions, and one without the marketing string, which must still yield a response holding null there.

@@ -97,11 +97,6 @@
             // this value.
             String lastIdentificationInfo = identificationInfoForMarketing;
             if (!jsonReader.hasNext()) {
-                SolreRioAccountSummaryLotteryResult finalLotteryResult = solreRioAccountSummaryLotteryResult;
-                SolreRioAccountSummaryMission finalMission = solreRioAccountSummaryMission;
-                Boolean finalIsOpenableAcount = isOpenableAcount;
-                Boolean finalHasUnreadNotification = hasUnreadNotification;
-                Boolean finalHasUnreadDocument = hasUnreadDocument;
                 // The closing brace is consumed before validation, so the whole object has been
                 // read by the time a missing-property error is raised.
                 jsonReader.endObject();
@@ -112,38 +107,32 @@
                     JsonDataException e = Util.missingProperty("accountStatus", "account_status", jsonReader);
                     NullChecks.checkValueNotNull(e, "missingProperty(\"account…\"account_status\", reader)");
                     throw e;
-                } else if (finalHasUnreadDocument == null) {
+                } else if (hasUnreadDocument == null) {
                     JsonDataException e = Util.missingProperty("hasUnreadDocument", "has_unread_document", jsonReader);
                     NullChecks.checkValueNotNull(e, "missingProperty(\"hasUnre…unread_document\", reader)");
                     throw e;
+                } else if (hasUnreadNotification == null) {
+                    JsonDataException e = Util.missingProperty("hasUnreadNotification", "has_unread_notification", jsonReader);
+                    NullChecks.checkValueNotNull(e, "missingProperty(\"hasUnre…ad_notification\", reader)");
+                    throw e;
+                } else if (solreRioAccountSummaryMission == null) {
+                    JsonDataException e = Util.missingProperty("mission", "mission", jsonReader);
+                    NullChecks.checkValueNotNull(e, "missingProperty(\"mission\", \"mission\", reader)");
+                    throw e;
+                } else if (solreRioAccountSummaryLotteryResult == null) {
+                    JsonDataException e = Util.missingProperty("lotteryResult", "lottery_result", jsonReader);
+                    NullChecks.checkValueNotNull(e, "missingProperty(\"lottery…\"lottery_result\", reader)");
+                    throw e;
+                } else if (isOpenableAcount == null) {
+                    JsonDataException e = Util.missingProperty("isOpenableAcount", "is_openable_acount", jsonReader);
+                    NullChecks.checkValueNotNull(e, "missingProperty(\"isOpena…openable_acount\", reader)");
+                    throw e;
                 } else {
-                    // Unboxed only after the check above has ruled out a missing value.
-                    boolean booleanValue = finalHasUnreadDocument.booleanValue();
-                    if (finalHasUnreadNotification == null) {
-                        JsonDataException e = Util.missingProperty("hasUnreadNotification", "has_unread_notification", jsonReader);
-                        NullChecks.checkValueNotNull(e, "missingProperty(\"hasUnre…ad_notification\", reader)");
-                        throw e;
-                    }
-                    boolean booleanValue2 = finalHasUnreadNotification.booleanValue();
-                    if (finalMission == null) {
-                        JsonDataException e = Util.missingProperty("mission", "mission", jsonReader);
-                        NullChecks.checkValueNotNull(e, "missingProperty(\"mission\", \"mission\", reader)");
-                        throw e;
-                    } else if (finalLotteryResult == null) {
-                        JsonDataException e = Util.missingProperty("lotteryResult", "lottery_result", jsonReader);
-                        NullChecks.checkValueNotNull(e, "missingProperty(\"lottery…\"lottery_result\", reader)");
-                        throw e;
-                    } else if (finalIsOpenableAcount == null) {
-                        JsonDataException e = Util.missingProperty("isOpenableAcount", "is_openable_acount", jsonReader);
-                        NullChecks.checkValueNotNull(e, "missingProperty(\"isOpena…openable_acount\", reader)");
-                        throw e;
-                    } else {
-                        // Arguments follow the constructor's positional order: status, the two
-                        // unread flags, mission, lottery result, the openable flag, then the
-                        // marketing string. That string is null when its key was absent or held
-                        // null.
-                        return new SolreRioAccountSummaryResponse(solreRioStatus, booleanValue, booleanValue2, finalMission, finalLotteryResult, finalIsOpenableAcount.booleanValue(), lastIdentificationInfo);
-                    }
+                    // Arguments follow the constructor's positional order: status, the two unread
+                    // flags, mission, lottery result, the openable flag, then the marketing string.
+                    // The flags are unboxed only here, after the checks above have ruled out a
+                    // missing value. The string is null when its key was absent or held null.
+                    return new SolreRioAccountSummaryResponse(solreRioStatus, hasUnreadDocument.booleanValue(), hasUnreadNotification.booleanValue(), solreRioAccountSummaryMission, solreRioAccountSummaryLotteryResult, isOpenableAcount.booleanValue(), lastIdentificationInfo);
                 }
             } else {
                 // selectName returns the index of a matching name in options, or -1 for an unknown
